The surrender and bank seeding screens are only lightly covered for bad input. For surrender, the one refusal case leaves question 1 unanswered and never checks that the form stays open afterwards. Nothing covers a missing second answer or a missing reason, or checks that a complete form goes on to confirmation. For bank seeding, only an IFSC code that is too short is tried, not one that is too long. No test shows that picking the bank from the list again, after typing over it, lets the request go through. Each of these refusals should be pinned down.

Today the only surrender refusal test answers question 2 and picks reason 1, leaves question 1 empty, clicks submit and reads the latest toast. It never resets ShadowToast first. It works only because no earlier toast happens to carry "All Fields Are Mandatory !!". It also says nothing about what happens to the form after the refusal. A refusal that also closed the screen, or hid submit, would still pass.

The other two gaps in surrender are the second question and the reason. The app presumably checks all three groups, but the tests check only the first. If the check on the reason were dropped, a consumer could file a surrender with no reason, and nothing here would notice. The opposite must hold too: once all three are answered, submit must stop refusing and ask for confirmation. Otherwise a check that refuses everything would also pass.

I plan a new surrender test that fills the form step by step on one screen. Radio buttons cannot be cleared, so the steps go in one direction only: question 1 only, then both questions, then both questions and a reason. Before each submit I reset ShadowToast, so the toast I read must have come from that click. With only yes1 the toast is the mandatory message, and with yes1 and yes2 it is the mandatory message again. After the second refusal, submit is still VISIBLE. With opt2 added, the latest toast stays null after the reset. The latest dialog is then the custom confirm dialog, the one that carries dialoge_positive_button. I check for that button rather than clicking confirm(), because filing belongs to the other tests.

In the existing refusal test I also reset ShadowToast before its submit. After the toast I assert that submit is still VISIBLE. Neither change loosens what the test checked before; both make it stricter. The comment at the top of the file says what the tests do, so it gets a sentence about the refusal tests too.

For bank seeding, the short IFSC test logs in ravi and picks Canara Bank as suggestion 1. It types "CNRB00012", which is 9 characters, and moves focus to the account field. It then expects "IFSC Code's length must be 11 characters" and a branch name field that stays GONE. The message states a fixed length, not a minimum, so a 12-character code must be refused the same way. A check written as "shorter than 11" would let "CNRB00012345" through to the server lookup, and the short test would never catch it. I move the steps of the short test into an instance helper that takes the code, resetting ShadowToast before the focus change as it does so. Then the short and long cases are each one call. The helper is an instance method rather than static like tile and pickStateBank, because logIn is only ever called from instance methods here, and I would rather not assume it is static. The short test keeps its name and its checks. The long test passes "CNRB00012345". Under a fixed-length check it gets the same toast, and the branch field stays hidden.

The last gap is the bank pick. bankSeedingWantsTheBankPickedAndShowsMaintenanceForBadReplies shows that typing over the picked name makes the app refuse with "Please select bank name from drop down.". It then moves on to breaking replies, so it never shows that the user can recover. A flag that cleared once and never set again would leave the user stuck on the form. That test cannot simply go on to a successful submit. Its maintenance loop opens tile 11 again on the same home, and a pending request would probably change what that screen loads. So the recovery gets its own test.

That test uses pickStateBank on a fresh login and types "State Bank" over the name. It fills IFSC "SBIN0070123" and moves focus to the account field, waiting for "Kochi Main Branch" just as the successful seeding test does. That way the only thing wrong with the form is the bank pick, so the refusal toast can only come from that. Then it sets "State Bank of India" again and calls the item click listener with position 0, as pickStateBank does. It submits, confirms, and waits for the pending-approval toast. That toast is the one the successful test waits for, so the recovery has to lead to the same saved request.

I keep the new tests in the file's own style. They use the same tile, confirm and waitForToast helpers, the same ids and the same literal messages. No new imports are needed: ShadowToast, ShadowDialog, AutoCompleteTextView and assertTrue are already imported. Every new test logs in afresh, so none depends on state left by another.

I considered a rating case with all bars left at zero, and an empty bank name. The messages the app shows for those are not pinned down anywhere here, so I leave them out rather than guess the text. I also keep the maintenance loop as it is, since its reset and wait already do their job.

@@ -4,7 +4,9 @@
  * Most tests file something, go back to home, open the same tile again and check that the screen
  * now shows the saved request read-only. Other tests break one reply by editing the value stored
  * under an endpoint's key in the preferences, then check the message the app shows. tile, confirm
- * and waitForToast do the clicking and waiting that every test repeats.
+ * and waitForToast do the clicking and waiting that every test repeats. A few tests feed a form
+ * incomplete or wrong input and check both that the app refuses it and that the user can still
+ * correct it on the same screen.
  */
 package com.dranerio;
 
@@ -121,8 +123,12 @@
 		// Question 1 is left unanswered, so submit refuses with a toast.
 		form.findViewById(R.id.yes2).performClick();
 		form.findViewById(R.id.opt1).performClick();
+		// Reset so that only the toast of this submit can match.
+		ShadowToast.reset();
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("All Fields Are Mandatory !!", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for more answers, with submit still on offer.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
 
 		// Answering no to question 1 offers the affidavit instead of refusing.
 		form.findViewById(R.id.no1).performClick();
@@ -139,6 +145,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://gas-service.example/mobile_api_coded_123A/surrender_affidavit.php"
 				+ "?userid=U1001", view.getDataString());
+	}
+
+	@Test
+	public void surrenderRefusesAMissingSecondAnswerOrReason() throws Exception {
+		Surrender form = tile(logIn("anita", "anita@123"), 6);
+		waitUntil(() -> form.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+		// Only question 1 is answered, so question 2 and the reason are both missing.
+		form.findViewById(R.id.yes1).performClick();
+		ShadowToast.reset();
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("All Fields Are Mandatory !!", ShadowToast.getTextOfLatestToast());
+
+		// Both questions answered but no reason picked is refused the same way.
+		form.findViewById(R.id.yes2).performClick();
+		ShadowToast.reset();
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("All Fields Are Mandatory !!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
+
+		// With a reason picked as well, submit asks for confirmation instead of refusing.
+		form.findViewById(R.id.opt2).performClick();
+		ShadowToast.reset();
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog()
+				.findViewById(R.id.dialoge_positive_button) != null);
 	}
 
 	@Test
@@ -253,19 +285,32 @@
 		assertEquals(View.GONE, again.findViewById(R.id.btnsubmit_seeding).getVisibility());
 	}
 
-	@Test
-	public void bankSeedingRefusesAShortIfscCode() throws Exception {
+	/** Picks Canara Bank for ravi, types code as the IFSC code and checks it is refused. */
+	void refuseIfsc(String code) throws Exception {
 		BankSeeding seeding = tile(logIn("ravi", "ravi@123"), 11);
 		AutoCompleteTextView bank = seeding.findViewById(R.id.bank_edit_text);
 		waitUntil(() -> bank.getAdapter() != null);
 		bank.setText("Canara Bank");
 		// Picks suggestion 1, with id 1, for this bank.
 		bank.getOnItemClickListener().onItemClick(null, null, 1, 1);
-		((EditText) seeding.findViewById(R.id.ifcscode_edittex)).setText("CNRB00012");
+		((EditText) seeding.findViewById(R.id.ifcscode_edittex)).setText(code);
+		// Reset so that only a toast from this lookup can match.
+		ShadowToast.reset();
 		seeding.findViewById(R.id.acc_no_edittex).requestFocus();
 		assertEquals("IFSC Code's length must be 11 characters",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, seeding.findViewById(R.id.branch_name_edittext).getVisibility());
+	}
+
+	@Test
+	public void bankSeedingRefusesAShortIfscCode() throws Exception {
+		refuseIfsc("CNRB00012");
+	}
+
+	@Test
+	public void bankSeedingRefusesALongIfscCode() throws Exception {
+		// One character more than the 11 the message asks for is refused as well.
+		refuseIfsc("CNRB00012345");
 	}
 
 	@Test
@@ -298,6 +343,32 @@
 	}
 
 	@Test
+	public void bankSeedingCountsTheBankPickedAgainAfterATypedChange() throws Exception {
+		BankSeeding seeding = pickStateBank(logIn("anita", "anita@123"));
+		AutoCompleteTextView bank = seeding.findViewById(R.id.bank_edit_text);
+		// Typed over after the pick, so the first submit below is refused.
+		bank.setText("State Bank");
+		((EditText) seeding.findViewById(R.id.ifcscode_edittex)).setText("SBIN0070123");
+		EditText account = seeding.findViewById(R.id.acc_no_edittex);
+		account.requestFocus();
+		waitUntil(() -> text(seeding, R.id.branch_name_edittext).equals("Kochi Main Branch"));
+		account.setText("30012345678");
+		((EditText) seeding.findViewById(R.id.acc_holder_name_edittex)).setText("Anita Menon");
+		((EditText) seeding.findViewById(R.id.acc_holder_mobile_edittext)).setText("9847012345");
+		seeding.findViewById(R.id.btnsubmit_seeding).performClick();
+		assertEquals("Please select bank name from drop down.",
+				ShadowToast.getTextOfLatestToast());
+
+		// Picking the bank from the list again makes the same form acceptable.
+		bank.setText("State Bank of India");
+		bank.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		seeding.findViewById(R.id.btnsubmit_seeding).performClick();
+		confirm();
+		waitForToast("Your bank account seeding request has been submitted and is pending"
+				+ " for approval.");
+	}
+
+	@Test
 	public void surrenderBearsALinkWithoutTheBlankFormAndAReplyThatIsNotXml()
 			throws Exception {
 		home home = logIn("anita", "anita@123");
